When the alko_gopnik feature goes wrong, the failure says nothing about this feature. If the placed feature is asked for before registration has run, the caller gets a bare null and fails somewhere else. If loading or pasting the gopnik template throws during world generation, the exception does not say which template, position, mirror, rotation or dimension was involved. That makes a worldgen crash hard to trace back to this structure. Each of these failures should report clearly what was being done and where, and keep the original cause. Normal generation should behave exactly as it does now.

Right now `placedFeature()` just returns `PLACED_FEATURE`. Its comment admits that the result is null until `feature()` has run. The registration code passes `AlkoGopnikFeature::placedFeature` as a supplier, so a null from it probably surfaces later as a NullPointerException inside biome or feature registration. Nothing in that stack would mention alko_gopnik. The null carries no information, and the real mistake is an ordering one. It is better to say so at the point where it happens.

The placement method has two spots where exceptions can come from code the feature does not control. One is the template lookup through `m_8875_().m_74341_(...)`. The other is the paste through `template.m_74536_(...)`. Whatever escapes from either propagates unchanged. During chunk generation the resulting report shows the failing call, but not which template was being used, where it was being pasted, or with which mirror and rotation. Those values are exactly what someone needs to reproduce the problem. The null-template case already returns false and is retried on the next call. I leave that path alone, because it is handled and its comment describes it correctly.

For `placedFeature()` I throw an IllegalStateException when `PLACED_FEATURE` is null. The message names the placed feature id and says that `AlkoGopnikFeature.feature()` has not registered it yet. The registration supplier is probably only invoked after `feature()` has run. In that case the call sees no difference and still gets the same holder. The doc comment on `feature()` currently says that `placedFeature()` returns "anything but null" only after registration. I reword it so that `feature()` must run before `placedFeature()` can be called. I also rewrite the comment on `placedFeature()` itself. The field comment saying the three statics stay null until `feature()` runs is still true and stays as it is.

For the template load, I wrap the lookup in a try/catch on RuntimeException. The handler rethrows an IllegalStateException whose message names the template id, the feature and the dimension key from `world.m_6018_().m_46472_()`, with the original exception as its cause. That dimension lookup is already made a few lines earlier for the dimension check. The `template` field is assigned only when the lookup returns, so after such a failure it stays null. The next call still tries again, just as a null result does today.

The template id is written inline as `new ResourceLocation("sixteendimensions", "gopnik")`. Both new messages need that id. I put it in a private static final field next to the `template` field and use it for the lookup as well. That way the id used for loading and the id named in the messages cannot drift apart. The field is private, so nothing outside the class is affected.

For the paste, the messages need the mirror and rotation that were actually chosen. Today those are drawn inline inside the settings chain. I move them into two locals, `mirror` and `rotation`. The order of draws from `context.m_159776_()` must stay exactly as it is. In the current chain, `Mirror.values()[nextInt(2)]` is evaluated as the argument of `m_74377_` before the `m_74379_` call is reached, and only after that is the random handed to `m_74390_` and to the paste call itself. Drawing the mirror first and the rotation second, then building the same settings chain, gives the same sequence of random calls. The generated worlds for a given seed therefore do not change. The paste result goes into a local boolean inside the try block, and `anyPlaced` is set from it afterwards. The catch rethrows an IllegalStateException naming the template id, `spawnTo`, the mirror, the rotation and the dimension, again keeping the cause.

I also considered catching the exception and returning false, so that one bad chunk does not stop generation. That would hide a real failure and make the structure silently missing, which is harder to notice than a crash. It would also change what the method reports. Wrapping and rethrowing keeps the current crash-on-failure behaviour and only adds context. I catch RuntimeException rather than Exception because neither call declares checked exceptions.

Here is an example. Say the context origin is (32, 64, 48), the roll passes, and the offsets give x = 40 and z = 55. Say OCEAN_FLOOR_WG reports 64, so y = 63 and `spawnTo` is (40, 63, 55). Mirror index 1 and rotation index 2 are drawn. If the paste throws, the crash today shows only that exception. After the change, the top-level exception is an IllegalStateException that names sixteendimensions:gopnik, that position, mirror index 1's constant, rotation index 2's constant and the alko_world key, with the original exception as its cause. If the paste succeeds, the result is true both before and after. A call to `placedFeature()` before `feature()` returns null today and throws an IllegalStateException with the ordering message afterwards.

The comment above the final return says that a wrong dimension, a missing template or a failed roll give false. That stays true, but it should also say that a failure while loading or pasting the template now throws with context rather than returning. I extend it accordingly. The comment that described the inline mirror and rotation draws moves with them to the new locals, and its statements about the random being shared still hold.

A test should pin down four things. First, `placedFeature()` throws IllegalStateException before `feature()` and returns the same holder afterwards. Second, a lookup that throws produces an IllegalStateException whose cause is the original and whose message contains the template id, while the template field stays unset. Third, a paste that throws produces an IllegalStateException whose message contains the position, mirror and rotation. Fourth, with a seeded random, the sequence of mirror, rotation and placement outcomes is identical before and after the change.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Registers the configured and placed forms under the same id; the placed one wraps the
-	 * configured holder with an empty list, so feature() must run before placedFeature() returns
-	 * anything but null.
+	 * configured holder with an empty list, so feature() must run before placedFeature() can be
+	 * called.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AlkoGopnikFeature();
@@ -53,9 +53,13 @@
 	}
 
 	/**
-	 * Returns the holder from the latest feature() call, or null if it never ran.
+	 * Returns the holder from the latest feature() call. If feature() never ran, this throws an
+	 * IllegalStateException naming the feature instead of handing out null.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature sixteendimensions:alko_gopnik was requested before AlkoGopnikFeature.feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -75,6 +79,11 @@
 	 * Filled lazily by the placement method and reused by later calls on this same instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Id of the structure template pasted by this feature; also named in the exceptions thrown
+	 * when loading or pasting it fails.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("sixteendimensions", "gopnik");
 
 	public AlkoGopnikFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,7 +95,14 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sixteendimensions", "gopnik"));
+			// A failure during the lookup is rethrown with the template id and dimension attached;
+			// the field stays null, so the next call tries again.
+			try {
+				template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load structure template " + TEMPLATE_ID + " for feature sixteendimensions:alko_gopnik in "
+						+ world.m_6018_().m_46472_(), e);
+			}
 		}
 		// If the lookup gives no template, the call returns false, and since the field is still
 		// null the next call tries again.
@@ -106,17 +122,27 @@
 				// of 64 gives y = 63.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The same position is passed twice. Mirror is drawn from the first two Mirror
-				// constants and rotation from the first three Rotation constants, using the
-				// context's random, which is also handed to the settings and to the call.
-				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror is drawn from the first two Mirror constants, then rotation from the first
+				// three Rotation constants, using the context's random, which is also handed to the
+				// settings and to the call. Both are kept so a failed paste can name them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					// The same position is passed twice.
+					placed = template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to paste structure template " + TEMPLATE_ID + " at " + spawnTo + " (mirror " + mirror
+							+ ", rotation " + rotation + ") in " + world.m_6018_().m_46472_(), e);
+				}
+				if (placed)
 					anyPlaced = true;
 			}
 		}
 		// True only when the template call succeeded; a wrong dimension, a missing template or a
-		// failed roll all give false.
+		// failed roll all give false. A failure while loading or pasting the template throws an
+		// IllegalStateException carrying the template, position and dimension instead.
 		return anyPlaced;
 	}
 }
